While a language test runs, a screen can learn which state comes next, but not how far the user has got. Nothing tells it that this is the third of ten questions, or the second of two sections, although that information is already in the ordered state list. Please let whoever constructs the state handler ask to be told the progress: the section reached, the sections known so far, and the question within the current section. It should arrive with every step, before the state itself, and also when a saved test is resumed. Construction without it must behave as today.

The class keeps the whole test as one ordered list and an index into it, and `consumeState` moves that index forward by one. What leaves the class on each step is a single `TestState`, sent on `testStateUpdateChannel`. A receiver therefore knows what to show now, but has no number that says where this state sits among the others.

The list and the index together already hold the answer, so nothing new has to be stored or fetched. The need is only to turn the pair into something meaningful and hand it out. The raw index is not suitable for that, because it also counts the setup state and the start and completed markers of every section. For a section with two questions, index 3 is the second question, and a screen that printed the index would be wrong.

I describe progress at two levels. `AssessmentProgress` says how many sections have been started and how many are known, and its `currentSection` says which question of how many is on display. A single overall percentage looks tempting, but the list grows when a completed section branches, so such a percentage could jump backwards. Inside one section the number of questions does not change, so that part is safe to draw as a bar, and the KDoc says that `sectionCount` can grow.

For delivery I add an optional constructor parameter, `onProgress`, which is null by default. The module definition constructs this class with six positional arguments, and that call still compiles and gets an object that reports nothing. Putting the numbers into `TestState` itself would touch a type that probably many other places match on. A getter on this class alone would not help callers that hold it through the `AssessmentStateHandlingUseCase` interface, whereas a listener is supplied at the one place where the concrete class is named.

The order inside `consumeState` matters. Today `preProcessState` runs first, then the index is saved, then the state is sent. I report after the save and before the send. If the report came after the send, a receiver could draw a new question beside the previous question's number, and the send may also suspend until someone receives. Reporting after `preProcessState` means that sections which branch from a completed section are already counted.

Completion needs care, because the header comment says that `clear()` resets both the list and the index when the test completes. If I asked for the list after `preProcessState`, the last step would have to build it again from the saved user state before it could count sections. So I take `states` before `preProcessState`. At that point `getState(nextIndex)` has just used the list, so I expect `getStateList` only to return the cached one.

This works only because `handleNewBranch` changes the list in place: it calls `removeAll` and `addAll` on the same object. The reference held in `consumeState` then sees the new sections as well. If someone later replaced the list with a new one, the section count at `SectionCompleted` would silently be too low, so I record that dependency in a comment beside those calls.

Take a starting section with two questions. The list is setup, section start, two questions, section completed, test completed, at indices 0 to 5. Today the step to index 2 sends the first question and nothing else. With a listener, that step first delivers `sectionNumber` 1, `sectionCount` 1, and a `currentSection` with question 1 of 2, and then the same state is sent. At index 1 the question number is 0 of 2, because no question has been shown yet.

Now let that section branch into one more section with three questions. When the step reaches index 4, the branch adds five states before the final one and the list has eleven. The listener gets section 1 of 2, question 2 of 2. The completed marker is one place past the last question, so the question number is held at the question count instead of becoming 3. The next step gives section 2 of 2 with question 0 of 3, and the test completed state at index 10 gives section 2 of 2 with a null `currentSection`.

Resuming is the other case. `getCurrentStateIndex` loads the saved index when the cached one is null, and no step has happened at that point. Without a report there, a user who returns to question 1 of 2 would see no progress until answering it. I therefore report once when the index is loaded. If `consumeState` is the first call on a resumed test, the listener hears the saved position and then the next one, which is the true sequence.

That report needs the state list, so it would build the list earlier than today. I do this only when `onProgress` is set, so that reading the index without a listener does exactly the same work as before. The index is cached only after the report, so if building the list fails, the next call loads the index and tries the report again.

I count questions by position, as the distance between a section's start marker and its completed marker, and do not test each state's type. That also gives a sensible answer for a section without any questions: both markers report question 0 of 0. Sections are found by index and not by id, so the same section id appearing twice would not confuse the numbers. A saved index past the end of the list yields a null `currentSection`, and the report itself does not throw.

The listener is a plain function and not a suspending one. It is meant for storing a value or updating a screen model, and this way it cannot call back into the suspending functions of the class halfway through a step. It does run inside the step, so an exception thrown by it would come after the index is saved and before the state is sent. I do not swallow such an exception, because that would hide a fault in the listener, and I state the expectation in the comment on the parameter.

Tests can call `findProgress` directly with a hand-made list and check setup, section start, first and last question, section completed, test completed and an empty section. With a recording listener, a test should pin down that progress arrives before the state is sent, that the count at a completed section includes its branches, that a resumed index is reported once, and that the last step reports the full section count. One more test should construct the class with six arguments and confirm that loading the index does not build the list.

@@ -5,6 +5,8 @@
  * sends the state on the repository's update channel. When a section completes, the sections that
  * branch from it are spliced in before the final states. The list and the index are cached in
  * memory, and clear() resets both when the test completes.
+ * An optional listener is told the progress through the sections and their questions, once when the
+ * saved index is loaded and then on every step, before the state is sent.
  */
 package com.valviren.mpp.domain.languagetest.usecases
 
@@ -22,6 +24,44 @@
 import com.valviren.mpp.domain.languagetest.repositories.AssessmentRepository
 import com.valviren.mpp.domain.sytarel.usecases.CameraSytarelUseCase
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * How far the test has got at one state of the list.
+ *
+ * Only the sections known at that moment are counted. [sectionCount] can therefore grow when a
+ * section completes and other sections branch from it.
+ */
+internal data class AssessmentProgress(
+    /**
+     * Number of sections started so far. It is 0 during Setup and 1 in the first section.
+     */
+    val sectionNumber: Int,
+    /**
+     * Number of sections known so far, including the ones not started yet.
+     */
+    val sectionCount: Int,
+    /**
+     * Progress inside the current section, or null during Setup and after the last section.
+     */
+    val currentSection: AssessmentSectionProgress?
+)
+
+/**
+ * How far the test has got inside one section. The question count of a section does not change
+ * while the section is being solved.
+ */
+internal data class AssessmentSectionProgress(
+    val sectionId: String,
+    /**
+     * Number of the question on display, counting from 1. It is 0 at the start of the section and
+     * stays at [questionCount] once the section is completed.
+     */
+    val questionNumber: Int,
+    /**
+     * Number of questions in the section. It is 0 for a section without any questions.
+     */
+    val questionCount: Int
+)
 
 /**
  * Class to keep track of a list of AssessmentStates in an ordered fashion and have the ability to branch
@@ -40,7 +80,13 @@
     private val prepareAssetUseCase: PrepareAssetUseCase,
     private val branchingUseCase: AssessmentBranchingUseCase,
     private val sectionUseCase: AssessmentSectionUseCase,
-    private val cameraSytarelUseCase: CameraSytarelUseCase
+    private val cameraSytarelUseCase: CameraSytarelUseCase,
+    /**
+     * Told the progress when the saved index is loaded and on every step, before the state is sent.
+     * It runs as part of the step, so it should return quickly and should not throw. Null means
+     * that nobody is interested, and no progress is worked out.
+     */
+    private val onProgress: ((AssessmentProgress) -> Unit)? = null
 ) : AssessmentStateHandlingUseCase {
 
     /**
@@ -67,10 +113,18 @@
         val nextIndex = getCurrentStateIndex() + 1
         val nextState = getState(nextIndex)
 
+        // Taken before preProcessState, because clear() drops the cached list on TestCompleted.
+        // Sections that branch on SectionCompleted are added to this same list.
+        val states = getStateList()
+
         // This runs before the index is saved and the state is sent. A branch added on
         // SectionCompleted is therefore already in the list when the next call reads it.
         preProcessState(nextState)
         assessmentRepository.setCurrentAssessmentStateIndex(nextIndex)
+
+        // Reported before the state is sent, so that whoever receives the state already has the
+        // progress that belongs to it.
+        reportProgress(states, nextIndex)
 
         with(assessmentRepository.testStateUpdateChannel) {
             send(nextState)
@@ -147,7 +201,13 @@
 
     suspend fun getCurrentStateIndex(): Int {
         if (currentStateIndex == null) {
-            currentStateIndex = findCurrentStateIndex()
+            val savedIndex = findCurrentStateIndex()
+            // A resumed test has a position before its first step, so it is reported here. The list
+            // is only needed for the report and is not built early without a listener.
+            if (onProgress != null) {
+                reportProgress(getStateList(), savedIndex)
+            }
+            currentStateIndex = savedIndex
         }
         return currentStateIndex!!
     }
@@ -161,6 +221,47 @@
             stateList = buildStateList().toMutableList()
         }
         return stateList!!
+    }
+
+    private fun reportProgress(states: List<TestState>, index: Int) {
+        onProgress?.invoke(findProgress(states, index))
+    }
+
+    /**
+     * Works out the progress at [index] of [states].
+     *
+     * For example, take Setup, SectionStart, two questions, SectionCompleted and TestCompleted.
+     * Index 0 is section 0 of 1 without a current section, index 2 is question 1 of 2 in section
+     * 1 of 1, and index 5 is section 1 of 1 without a current section.
+     */
+    fun findProgress(states: List<TestState>, index: Int): AssessmentProgress {
+        val reachedStates = states.take(index + 1)
+        return AssessmentProgress(
+            sectionNumber = reachedStates.count { state -> state is SectionStart },
+            sectionCount = states.count { state -> state is SectionStart },
+            currentSection = findSectionProgress(states, index)
+        )
+    }
+
+    private fun findSectionProgress(states: List<TestState>, index: Int): AssessmentSectionProgress? {
+        val startIndex = states.take(index + 1).indexOfLast { state -> state is SectionStart }
+        // No section has started yet, so this is the Setup state.
+        if (startIndex == -1) return null
+
+        // Every SectionStart is followed by its questions and then by SectionCompleted, so the
+        // distance between the two markers gives the number of questions.
+        val questionCount = states.drop(startIndex + 1)
+            .indexOfFirst { state -> state is SectionCompleted }
+        val completedIndex = startIndex + questionCount + 1
+        // Past the last section only the final states are left.
+        if (index > completedIndex) return null
+
+        return AssessmentSectionProgress(
+            sectionId = (states[startIndex] as SectionStart).sectionId,
+            // SectionCompleted is one place after the last question and must not count as one.
+            questionNumber = (index - startIndex).coerceAtMost(questionCount),
+            questionCount = questionCount
+        )
     }
 
     suspend fun handleNewBranch(parentSectionId: String): ResultWrapper<Unit> {
@@ -175,7 +276,8 @@
                     .flatMap { sectionId -> getStateListForSectionId(sectionId) }
                     .toMutableList()
                 // Removing the final states and adding them again keeps TestCompleted last, with
-                // the new sections directly before it.
+                // the new sections directly before it. The list has to be changed in place, because
+                // consumeState holds on to it and counts the new sections for the progress.
                 stateList!!.removeAll(finalStates)
                 stateList!!.addAll(branchingSectionList)
                 stateList!!.addAll(finalStates)
